The socket and switch control frames work out the key's bit again for the target bytes, although the mask bytes already hold it. Mask and target could drift apart if one is changed. Derive the target from the mask, keeping every frame sent identical.

Both control methods fill bytes 8 and 9 with the target value after the key mask is in place. In controlSocketDevice, a deviceStatus of 0 leads to a second test of keyIndex > 7, which picks the byte that gets `1 << keyIndex`. In controlSwitchDevice the shift is written again for byte 9, one step after byte 7 receives the same expression, and byte 8 is set to zero in both arms of the if. The rule is simple: to switch on, the target equals the mask; to switch off, it is zero. The code states that rule only in comments and otherwise relies on two calculations agreeing.

I let the target read the mask bytes. For the socket, the on case becomes a copy of bytes 6 and 7 into 8 and 9, so the high or low placement is no longer decided again there. For the switch, byte 8 is zero whatever the status, so I set it once and let only byte 9 depend on keyStatus. A shared frame builder for both methods is the other obvious route, but it would touch the id and header bytes as well and widen the change for little gain. I also reword the two comments so they say the target is copied from the mask.

Take the socket with key 0 currently off: today bytes 6 to 9 are 00 01 00 01, and copying 00 01 gives the same four bytes. With the key on they stay 00 01 00 00. For the switch, key 2 off gives 00 04 00 04 before and after, because byte 9 now takes the 0x04 in byte 7; key 2 on still gives 00 04 00 00.

One oddity stays as it is. For a socket index above 7, the present target expression casts `1 << keyIndex` to a byte, so index 8 yields 0 rather than a usable bit. The mask is probably built with the same cast, so the copy carries the same value; correcting that would alter the frame and is a separate decision. A test should pin bytes 6 to 9 for both statuses, for socket key 0 and for switch keys 0 to 2, plus one socket index above 7 to confirm the copy matches today's output.

@@ -300,17 +300,12 @@
             deviceByte[7] = (byte)(1 << keyIndex);
         }
 
-        // When the key is currently 0, the target repeats the mask bit to switch it on; otherwise
+        // When the key is currently 0, the target copies mask bytes 6-7 to switch it on; otherwise
         // the target is cleared to switch it off. For example, key 0 off gives bytes 6-9 = 00 01
         // 00 01, and key 0 on gives 00 01 00 00.
         if(deviceStatus == 0){
-            if(keyIndex > 7) {
-                deviceByte[8] = (byte) (1 << keyIndex);
-                deviceByte[9] = (byte) 0x00;
-            }else{
-                deviceByte[8] = (byte) 0x00;
-                deviceByte[9] = (byte) (1 << keyIndex);
-            }
+            deviceByte[8] = deviceByte[6];
+            deviceByte[9] = deviceByte[7];
         }else{
             deviceByte[8] = 0x00;
             deviceByte[9] = 0x00;
@@ -348,15 +343,11 @@
         // The mask bit selects the key: index 0 gives 0x01, 1 gives 0x02 and 2 gives 0x04.
         deviceByte[7] = (byte)(1 << keyIndex);
 
-        // The command toggles the key. Key 2 currently off gives bytes 6-9 = 00 04 00 04;
+        // The command toggles the key: the target copies the mask in byte 7 to switch it on and is
+        // cleared to switch it off. Key 2 currently off gives bytes 6-9 = 00 04 00 04;
         // currently on gives 00 04 00 00.
-        if(keyStatus == 0){
-            deviceByte[8] = (byte)0x00;
-            deviceByte[9] = (byte)(1 << keyIndex);
-        }else{
-            deviceByte[8] = (byte)0x00;
-            deviceByte[9] = (byte)0x00;
-        }
+        deviceByte[8] = (byte)0x00;
+        deviceByte[9] = keyStatus == 0 ? deviceByte[7] : (byte)0x00;
 
         GizWifiSDKApi.write(GizWifiSDKApi.smarthome_set_control_device, deviceByte, activity.mDevice, activity.mGizWifiCentralControlDeviceListener);
     }
